Code that holds only the key-set view of an IndexedMap has no positional access, even though the map keeps its keys in positions. To read the key at a position, find a key's position, or drop the entry at a position, such code must copy the whole set with toArray or get hold of the map itself. The view should offer bounds-checked positional read, lookup and removal directly.

The view already leans on position internally. remove asks the backing map for indexOfKey and then calls removeAt. hashCode and retainAll walk keyAt from size - 1 down to 0, and both toArray methods walk it from 0 to size - 1. None of that is open to a caller who holds only the view. Such a caller can reach the key at position 1 through toArray()[1], which copies every key. It cannot learn a key's position at all without the map. The header comment also says keys are reached by position, which reads as though the view itself offers it.

I plan three public methods on the view: keyAt(int), indexOf(Object) and removeAt(int). They delegate to the map the same way remove does. keyAt checks the index against indexedMap.size and throws IndexOutOfBoundsException outside 0 to size - 1. I do not rely on the map's own keyAt for that check. It is probably a plain array read, and a past-the-end index could return stale data instead of failing. removeAt reuses the view's keyAt, so it gets the same check, captures the key, then calls the map's removeAt and returns the key. indexOf normalises the map's answer. remove treats every negative result of indexOfKey as "absent", so the map probably encodes more than "not found" in negative values. The view reports any negative as -1 so callers see the usual List-style convention and nothing that depends on the map's encoding.

Returning a subList-like positional view would be heavier, and it would raise questions about structural changes under it. Exposing the map through the view adds nothing, since backingMap is already a public field. The point is for code written against the view to stay on the view.

Edge cases. An empty map makes every keyAt and removeAt index invalid, so both throw. A null key works with indexOf exactly as far as the map's indexOfKey accepts null, since the value is passed straight through. removeAt on the view drops the whole entry, value included, just as remove(Object) already does. I say so in a comment so nobody expects a key-only removal. Nothing else in the class changes. add, equals, hashCode and the rest behave as today, and the header comment is reworded to describe the new access.

An example: a map holding keys "a", "b", "c" at positions 0, 1, 2. Today a view-only caller has to use toArray()[1] to get "b". With the change, keyAt(1) gives "b". keyAt(3) throws with the message "Index: 3, Size: 3". indexOf("c") gives 2 and indexOf("z") gives -1. removeAt(0) returns "a" and leaves size at 2, with "b" now at position 0 as the map shifts it. Tests should cover both bounds (-1 and size), the -1 normalisation for a missing key, and that removeAt returns the key and shrinks size() by one.

@@ -1,8 +1,10 @@
 /*
  * Set view of an IndexedMap's keys. Lookups and removals go straight to the backing map, so
  * removing a key drops its whole entry, while add and addAll throw UnsupportedOperationException.
- * Keys are reached by position through keyAt, indexOfKey and removeAt, and size comes from the
- * map's size field. equals and hashCode follow the java.util.Set contract, so this view equals any
+ * Keys are reached by position through the map's keyAt, indexOfKey and removeAt, and size comes
+ * from the map's size field. The view offers the same positional access to holders of the Set
+ * alone: keyAt and removeAt check the index against size, and indexOf answers -1 for an absent key.
+ * equals and hashCode follow the java.util.Set contract, so this view equals any
  * other Set holding the same keys.
  */
 package unnamed;
@@ -81,6 +83,28 @@
         return new IndexedMapIterator(this.backingMap, (byte) 0);
     }
 
+    public final Object keyAt(int index) {
+        // Positions run from 0 to size - 1 in the order toArray copies them.
+        IndexedMap indexedMap = this.backingMap;
+        if (index < 0 || index >= indexedMap.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + indexedMap.size);
+        }
+        return indexedMap.keyAt(index);
+    }
+
+    public final int indexOf(Object obj) {
+        // Any negative answer from the map means the key is absent; it is reported as -1.
+        int d = this.backingMap.indexOfKey(obj);
+        return d >= 0 ? d : -1;
+    }
+
+    public final Object removeAt(int index) {
+        // Drops the whole entry, value included, like remove(Object), and returns its key.
+        Object key = keyAt(index);
+        this.backingMap.removeAt(index);
+        return key;
+    }
+
     public final boolean remove(Object obj) {
         IndexedMap indexedMap = this.backingMap;
         int d = indexedMap.indexOfKey(obj);
